A standing shroomling looks frozen. Its arms move only while it walks, and an idle mob holds them perfectly still, which looks stiff next to vanilla mobs that sway gently at rest. The arms should drift slowly in and out while the mob stands. The drift should fade away as it starts walking, so the walking swing looks exactly as it does now.

Today the animation method of ModelShroom drives the arms only through their pitch. RArm and LArm get `field_78795_f` from the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. When the mob stops, `limbSwingAmount` falls to 0, so both arms sit at exactly 0 and stay there. The method receives `ageInTicks` but only passes it on to the parent call, so nothing in the pose changes over time for a mob that is not walking. The header comment at the top of the file matches this: it says the limbs and head are animated only from walk and look values.

I want a slow idle drift on the arms, similar to the vanilla biped's resting sway. The drift goes on the roll axis, `field_78808_h`, rather than on pitch. Pitch is already owned by the walk swing, and the comment there states concrete values: with `limbSwing` 0 and `limbSwingAmount` 1, RArm gets -1 and LArm gets +1. Adding an offset to pitch would break that statement and mix two motions on one axis. The arms never set roll today; their boxes are built without `setRotationAngle`, so roll is 0 and nothing else writes to it. The drift is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 radians. It is positive on RArm and mirrored on LArm so the arms open and close together. I keep the two numbers as named constants beside the method so the speed and amount can be read and tuned in one place. At 0.09 radians per tick, one cycle lasts about 70 ticks.

The drift should not fight the walking motion, so I scale it by `Math.max(0F, 1F - limbSwingAmount)`. `Math.max` keeps the factor from going negative if `limbSwingAmount` ever rises above 1. I use the standard library here instead of guessing at another MathHelper method. Only `func_76134_b` is used, in the same way the file already uses it.

Some example values:
- Still mob, `ageInTicks` 0, `limbSwingAmount` 0: today both rolls are 0. With the drift, RArm roll is 0.1 and LArm roll is -0.1.
- Still mob, `ageInTicks` about 34.9 (half a cycle): the cosine is -1, so both rolls are back at 0.
- `ageInTicks` 0, `limbSwingAmount` 0.5: the rolls are ±0.05.
- `limbSwingAmount` 1: the factor is 0, so the rolls are 0 and the pose is identical to today.

Pitch values for arms, legs and head are not touched, so the existing comments about leg phase and arm values stay true. The head comment needs one added clause to mention the age-driven sway.

Nothing outside the model changes. The entity, spawning and the parts list used by the renderer test stay the same, and the six root parts keep their names. A test should check three things: the arm rolls are mirrored and equal 0.1 and -0.1 at `ageInTicks` 0 with no walking; they are 0 when `limbSwingAmount` is 1; and the arm and leg pitches for a given `limbSwing` match the current values.

@@ -6,7 +6,8 @@
  * client, registerModels binds CustomEntity to a renderer that draws ModelShroom with one texture;
  * it is reached through the mod event bus registration in the constructor. CustomEntity holds the
  * AI goals, drops, damage filtering and breeding item, while ModelShroom builds the box hierarchy
- * and animates the limbs and head from walk and look values.
+ * and animates the limbs and head from walk and look values, plus an idle arm sway driven by the
+ * mob's age in ticks that fades out while it walks.
  */
 package net.mcreator.ham1144.entity;
 
@@ -462,6 +463,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Idle arm sway: ageInTicks grows by one per tick, so at 0.09 radians per tick one cycle
+		 * takes about 70 ticks, and the arms roll between 0 and twice the amount (0.1 radians).
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -474,6 +481,12 @@
 			// +1.
 			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway uses the roll axis, mirrored between the arms, and fades out as
+			// limbSwingAmount rises, so at full walking speed (1 or more) the arms have no roll.
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78808_h = -sway;
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
